GarvavoTaxonomyFacadeImpl states the same few rules more than once. What makes a stored item visible is written out separately for the services list and for the full item load, and the steps for reading a stored list and dropping entries are repeated for taxonomies. Copy-then-sort appears twice in buildSnapshot, and getFilteredDoctors has its own version of the service filter that buildSnapshot relies on. A change to one copy can easily miss the others, so screens could disagree. Please have each rule stated once. Results, ordering, errors and existing method signatures should stay as callers know them.

The facade reads lists out of local stores and narrows them, and the narrowing rules are spread over several methods. The one that matters most is visibility: an item counts only when its taxonomy is present and that taxonomy is visible. That condition is written in full in getServicesList and again, character for character, in loadVisibleServices.

The steps around the condition repeat as well. getServicesList, loadVisibleServices and loadVisibleTaxonomies all wrap a store read in fromCallable, flatten the list into single entries and filter them. The only differences are the source, the check, and whether the result is collected with toList or with toSortedList. The two loaders even flatten differently from getServicesList, with flatMap over fromIterable instead of flatMapIterable, although one synchronous list gives the same entries in the same order either way.

The danger is drift. If someone later decides that visibility also depends on another property of the item, they have to find both copies. Missing one means a services list for a taxonomy and the complete list of items would disagree about the same item, and nothing in the compiler would point at it.

I want the item rule to have one home, so hasVisibleTaxonomy holds the condition and streamVisibleItems applies it to any source of items. Underneath sits streamMatching, which is generic over the entry type and owns the read, flatten and filter steps. Taxonomies use it directly with their own isVisible check, since they carry the flag themselves and have no nested taxonomy to test.

I make these helpers return a stream of entries and not a finished list. getServicesList needs toSortedList while the loaders need toList, so a helper that already collected would force getServicesList to flatten again just to sort. Leaving the last step to each caller keeps the present operators in place, including the comparison on getOrder in getServicesList.

The source has to stay a Callable. Had I passed an already loaded list, the store would be read when the method is called and not when somebody subscribes, and a store failure would be thrown at the caller and not delivered through the stream. With fromCallable inside streamMatching, the read still happens on each subscription, and an exception from findServicesByTaxonomy or getAll still arrives as an error signal.

Take a services list with three stored items: one with order 3 and a visible taxonomy, one with order 1 and no taxonomy, and one with order 2 and a visible taxonomy. Today the filter drops the item with order 1 and the sort yields 2, then 3. Through streamVisibleItems the same item is dropped by the same null test, and toSortedList receives the same two entries, so the result is again 2, then 3. An item whose taxonomy exists but is not visible falls out in both versions too.

buildSnapshot has a smaller repetition. It copies the taxonomies into a new list and sorts the copy, then does precisely the same with the sections. The copy is essential, because sorting the list held by the incoming config would reorder it for whoever else holds that config. A rule like that belongs in one place with a comment, so sortedCopy takes the list and the order, and buildSnapshot only says which two lists it wants sorted. With taxonomy orders 3, 1, 2, both versions give 1, 2, 3 and leave the config's own list at 3, 1, 2.

I keep CollectionUtils.sortList as the sorter and hand it order::compare, which has the same two-argument shape as the lambdas it gets now. Moving to the standard library's sort would probably behave identically, but that would be a second decision mixed into this one. The comparison on getOrder is still spelled for each type: taxonomies, categories and items are three types, and nothing here tells me they share an interface that exposes an order. An extra abstraction just to hide one short expression does not seem worth it.

The third overlap is matching by service. filterByService walks a list and keeps the items that matchesService accepts. getFilteredDoctors gets the same result by taking the list from loadVisibleServices, flattening it, filtering through isServiceForSelection and collecting it again. I let it map the loaded list through filterByService, so there is one filtering pass to maintain. isServiceForSelection is public, so other code may call it; I leave it alone even though getFilteredDoctors no longer needs it.

That reuse needs care with a missing selection. getFilteredDoctors deliberately does not fall back to the default category, so a null selection reaches the filter, while filterByService currently marks its category as @NonNull. Its loop has no trouble with null, because matchesService tests the service for null before comparing keys and simply returns false. I therefore drop the annotation and say in a comment that null matches nothing, so that the signature does not contradict its new caller. Loosening it is harmless for anyone already passing a category.

With two visible items, one in a category keyed "a" and one in a category keyed "b", selecting the category keyed "b" gives only the second item now and afterwards. Selecting null gives a single emission of an empty list in both cases, not an empty stream. It would be a mistake to route this method through filterByResolvedService, which looks like the shorter path: with a default category stored, null would then produce that category's items, and without one it would produce everything.

In filterByResolvedService I also fold the two branches into one return and replace the raw ArrayList with a typed one. When neither a selected nor a default category exists, the method still hands back a new list with every item, so a caller that alters the result does not touch the input. In the places I rewrite I also use the short GarvavoTaxonomy name, which loadVisibleTaxonomies and buildSnapshot currently spell out with its package; it is the same type.

Tests should pin down the behaviour that the shared helpers now carry. Useful cases are an item with no taxonomy and one with a hidden taxonomy, checked through both getServicesList and loadVisibleServices; a store whose contents change between two subscriptions to the same observable; a store that throws, seen as an error and not an exception at call time; and getFilteredDoctors with null while a default category is stored. For buildSnapshot, I would assert both the sorted output and the untouched order of the config passed in.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import app.dto.Category;
 import app.dto.ListItem;
@@ -34,7 +35,9 @@
 import common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.yandex.med.entity.garvavo.GarvavoServicesData;
 import ru.yandex.med.entity.garvavo.GarvavoTaxonomyData;
@@ -126,9 +129,7 @@
     public Single<List<ListItem>> getServicesList(String taxonomyUrl) {
         // Keeps only items with a visible taxonomy and sorts them by getOrder through
         // AppUtils.compareInts.
-        return Observable.fromCallable(() -> findServicesByTaxonomy(taxonomyUrl))
-            .flatMapIterable(list -> list)
-            .filter(item -> item.getTaxonomy() != null && item.getTaxonomy().isVisible())
+        return streamVisibleItems(() -> findServicesByTaxonomy(taxonomyUrl))
             .toSortedList((item, mightBeAnotherItem) -> AppUtils.compareInts(item.getOrder(), mightBeAnotherItem.getOrder()));
     }
 
@@ -225,22 +226,46 @@
 
     @NonNull
     public final Observable<List<ListItem>> loadVisibleServices() {
-        // Loads every stored item and keeps those whose taxonomy is present and visible, emitted
-        // as one list.
-        return Observable.fromCallable(serviceStore::getAll)
-            .flatMap(Observable::fromIterable)
-            .filter(item -> item.getTaxonomy() != null && item.getTaxonomy().isVisible())
+        // Loads every stored item and keeps the visible ones, emitted as one list.
+        return streamVisibleItems(serviceStore::getAll)
             .toList()
             .toObservable();
     }
 
     @NonNull
-    public final Observable<List<ru.yandex.med.entity.garvavo.GarvavoTaxonomy>> loadVisibleTaxonomies() {
-        return Observable.fromCallable(taxonomyStore::getAll)
-            .flatMap(Observable::fromIterable)
-            .filter(ru.yandex.med.entity.garvavo.GarvavoTaxonomy::isVisible)
+    public final Observable<List<GarvavoTaxonomy>> loadVisibleTaxonomies() {
+        return streamMatching(taxonomyStore::getAll, GarvavoTaxonomy::isVisible)
             .toList()
             .toObservable();
+    }
+
+    /**
+     * Stream the visible items of a stored list one by one.
+     * @param source reads the items from a store
+     * @return the items that pass hasVisibleTaxonomy, in stored order
+     */
+    @NonNull
+    private Observable<ListItem> streamVisibleItems(Callable<List<ListItem>> source) {
+        return streamMatching(source, this::hasVisibleTaxonomy);
+    }
+
+    /**
+     * Stream the entries of a stored list that pass the check.
+     * The source is read again on each subscription, and its failure arrives as an error signal.
+     * @param source reads the list from a store
+     * @param check decides which entries are kept
+     * @return the kept entries, in stored order
+     */
+    @NonNull
+    private <T> Observable<T> streamMatching(Callable<List<T>> source, Predicate<T> check) {
+        return Observable.fromCallable(source)
+            .flatMapIterable(list -> list)
+            .filter(check);
+    }
+
+    private boolean hasVisibleTaxonomy(ListItem item) {
+        // An item without a taxonomy counts as hidden.
+        return item.getTaxonomy() != null && item.getTaxonomy().isVisible();
     }
 
     @NonNull
@@ -259,14 +284,13 @@
     @NonNull
     public final GarvavoConfig buildSnapshot(Category selectedService, GarvavoConfig fullSpecialties) {
 
-        //sort taxonomies
-        ArrayList<ru.yandex.med.entity.garvavo.GarvavoTaxonomy> taxonomies = new ArrayList<>(fullSpecialties.getTaxonomies());
-        // Copies the list before sorting, so the passed-in config keeps its order.
-        CollectionUtils.sortList(taxonomies, (a, b) -> AppUtils.compareInts(a.getOrder(), b.getOrder()));
-
-        //sort sections
-        ArrayList<Category> sections = new ArrayList<>(fullSpecialties.getSections());
-        CollectionUtils.sortList(sections, (a, b) -> AppUtils.compareInts(a.getOrder(), b.getOrder()));
+        //sort taxonomies and sections
+        List<GarvavoTaxonomy> taxonomies = sortedCopy(
+            fullSpecialties.getTaxonomies(),
+            (a, b) -> AppUtils.compareInts(a.getOrder(), b.getOrder()));
+        List<Category> sections = sortedCopy(
+            fullSpecialties.getSections(),
+            (a, b) -> AppUtils.compareInts(a.getOrder(), b.getOrder()));
 
         //apply service filters
         List<ListItem> items = filterByResolvedService(fullSpecialties.getQuestions(), sections, selectedService);
@@ -292,15 +316,26 @@
         serviceTypeStore.saveAll(garvavoConfig.getSections());
     }
 
+    /**
+     * Sort a copy of the list, so the passed-in one keeps its order.
+     * @param source list to copy, left untouched
+     * @param order order of the copy
+     * @return a new sorted list
+     */
+    @NonNull
+    private <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        ArrayList<T> sorted = new ArrayList<>(source);
+        CollectionUtils.sortList(sorted, order::compare);
+        return sorted;
+    }
+
     public final List<ListItem> filterByResolvedService(List<ListItem> items, List<Category> serviceTypes, Category selectedService) {
-
         Category resolvedService = resolveSelectedService(serviceTypes, selectedService);
 
         // With no selected and no default category, every item is kept in a new list.
-        if(resolvedService != null)
-            return filterByService(items, resolvedService);
-        else
-            return new ArrayList(items);
+        return resolvedService != null ?
+            filterByService(items, resolvedService)
+            : new ArrayList<>(items);
     }
 
     public final Category resolveSelectedService(List<Category> serviceTypes, Category selectedService) {
@@ -323,7 +358,13 @@
         return defaultItem;
     }
 
-    public final List<ListItem> filterByService(List<ListItem> items, @NonNull Category category) {
+    /**
+     * Keep the items that belong to the category, in their present order.
+     * @param items items to choose from, left untouched
+     * @param category wanted category; null matches no item
+     * @return a new list with the matching items
+     */
+    public final List<ListItem> filterByService(List<ListItem> items, Category category) {
         List<ListItem> result = new ArrayList<>();
         for (ListItem item : items) {
             if (matchesService(item, category)) {
@@ -349,11 +390,8 @@
     @Override
     public Observable<List<ListItem>> getFilteredDoctors(Category selectedService) {
         // Unlike buildSnapshot, a null selection is not replaced by the default category, so
-        // matchesService returns false for every item and the list comes out empty.
+        // filterByService matches no item and the list comes out empty.
         return loadVisibleServices()
-            .flatMapIterable(list -> list)
-            .filter(item -> isServiceForSelection(selectedService, item))
-            .toList()
-            .toObservable();
+            .map(items -> filterByService(items, selectedService));
     }
 }
